Event search treats whatever the player types as one exact phrase. "farm upgrade" misses an event titled "Upgrade the Farm", and so does a trailing space after "farm". Words spread over title and subtitle never match together. A query of only spaces can empty every mode except the full list, and it still counts as a failed search for the no-results footer.

Search should find a row when every typed word appears somewhere in its searchable text, in any order and ignoring case. This should hold for event rows, history, and the daily and weekly sections. Blank queries should behave like no query.

Four places decide whether something on the events screen matches the search: `filterByText` for the event rows, `matchesFilter` for history rows, `matchesDateSearch` for the daily reward texts and `matchesActivitySearch` for the weekly gauge texts. All four do the same thing. They pass the raw `searchText` to `StringsKt.contains` against one field at a time and join the results with an or. The query is therefore a literal phrase that has to sit, spaces included, inside a single field.

That is stricter than a search box suggests. Take an open row with no deadline in `ALL_OPTION`, titled "Upgrade the Farm" with the subtitle "3 Levels". The query "farm upgrade" gives false for the title, because the words are in the other order, and false for the subtitle, so the row disappears. "farm 3" fails too, since one word is in the title and the other in the subtitle. "farm " with a trailing space fails because the title ends right after "Farm". That last case is awkward, because a player who is about to type a second word passes through it.

Blank input is handled unevenly as well. `filterByText` returns the list untouched when the text is blank, but only in `ALL_OPTION`. In any other mode a query of three spaces goes into the loop, where a completed row passes only if its title or subtitle really contains three spaces in a row. History has no blank check at all, so the same query tends to hide everything there. The footer condition asks `TextUtils.isEmpty`, for which three spaces are not empty, so a blank query can be reported as a search that found nothing.

The rule I want is simple to state: split the query on whitespace, and let a row match when each word occurs, ignoring case, in at least one of its searchable texts. With no words there is nothing to fail, so everything matches. Under that rule "farm upgrade", "farm 3" and "farm " all keep the example row, while "farm castle" still drops it because "castle" occurs nowhere. Three spaces yield no words and behave like an empty box.

This never loses a hit that exists today. If a phrase is contained in one field, then each of its words is contained in that same field, so the new rule accepts it too. A query that is one word without surrounding spaces gives the same answer as before for texts that are present. Requiring all words rather than any also means that a further word can only narrow the results, which is what people expect as they keep typing.

I considered just trimming the query. It would cure the trailing space and the blank case, but not word order or words spread over two fields. Joining a row's fields into one string and searching the phrase in that is no better: it still depends on order, and it can produce false hits across the seam between two fields. Comparing word by word against separate texts avoids both problems.

The shared rule belongs in one helper that takes the words and a variable number of texts. The four places differ only in which texts they offer, so each can shrink to a single call. One of those texts can be missing: the countdown in `matchesDateSearch` is null when there is no future date, and a history row may have no date. The helper skips null texts, which replaces the separate null checks. A side effect is that a row whose title is null is judged on its other texts instead of having null handed to `StringsKt.contains`.

Splitting the query gets its own small method. I keep `StringUtils.isBlank` as the first check there, so that what counts as blank stays the decision `filterByText` already makes in `ALL_OPTION`. After that I split on runs of whitespace and drop empty pieces, because a leading space otherwise yields an empty first element. I do not want a second field holding the words beside `searchText`: two fields describing one query can drift apart, and splitting a short string is cheap.

For the row lists I split once per pass and hand the words down, instead of splitting again for each row. Besides saving work, this means that a whole list is judged by one query even if the text changes while the list is being filtered. For history that requires passing the words into `matchesFilter`, so `loadCollectedEvents` uses a lambda in place of the method reference. `matchesFilter` is private, so its extra parameter concerns nobody outside the class.

`filterByText` also deserves a cleaner shape while its matching is rewritten. Today it computes a `shouldAdd` flag for the mode, still performs both text searches for a row that is already excluded, and combines everything at the end. I would skip a row that fails the mode check straight away and move the subtitle with its countdown into its own method. The conditions for appending the countdown stay exactly as they are: a date that has remaining time on an item that is not completed. A query can still hit the remaining time, and can now combine it with a word from the title.

One property has to survive: in `ALL_OPTION` without a query the method returns the very list it was given, and in every other case it builds a new one. I keep that early return, now conditioned on there being no words. Outside `ALL_OPTION` only completed rows pass, before and after, and the order of rows is untouched because the loop still walks the input in sequence.

The footer condition has to use the same notion of a query, otherwise three spaces over empty lists would still announce a failed search while the filters treat the box as empty. Asking whether there are any words settles it. This is a visible change for blank input only. For a query with at least one real word, that part of the condition is true today and stays true.

There is a small cost in history. `matchesFilter` today formats the date only when title and subtitle both miss, whereas collecting the texts first means formatting it for each dated row. That is probably unimportant for a history list, and it keeps the rule in one place. The searchable texts themselves do not change anywhere, and the fragment that creates the presenter passes only a scheduler provider to its constructor, so nothing changes for it.

Tests should pin the rule through the lists the view receives. For the example row, "farm upgrade", "farm 3" and "farm " must keep it and "farm castle" must drop it. Three spaces should leave completed rows in place outside `ALL_OPTION`, leave history complete, and not bring up the footer. A history row should be found by one word from its title together with a part of its formatted date, and one without a date should still be found by title. For the daily and weekly sections, a reordered pair of words from their texts is enough to show that they follow the same rule.

@@ -210,15 +210,16 @@
     /**
      * Returns an empty list when featureShowLastTasks is off. Otherwise mapNotNull drops histories
      * that buildEventItem rejects (no client info or title key). The rest are kept only if the
-     * search text appears in the title, the subtitle or the formatted date, then sorted by
+     * every search word appears in the title, the subtitle or the formatted date, then sorted by
      * compareByDate.
      */
     private List loadCollectedEvents() {
         List<EventItem> collectRewards = new ArrayList<>();
 
         if(defaultValues != null && defaultValues.featureShowLastTasks) {
+            List<String> searchWords = getSearchWords();
             collectRewards  = CollectionsKt.mapNotNull(session.getDatabase().getTrackingEventHistories(), this::buildItemFromTracking);
-            collectRewards = CollectionsKt.filter(collectRewards, this::matchesFilter);
+            collectRewards = CollectionsKt.filter(collectRewards, item -> matchesFilter(item, searchWords));
         }
 
         Collections.sort(collectRewards, this::compareByDate);
@@ -258,45 +259,83 @@
     }
 
     /**
-     * Returns the input list itself only in ALL mode with blank search text; otherwise it builds a
-     * new list. Outside ALL mode only completed items pass. Each item must also contain the search
-     * text, ignoring case, in its title or in its subtitle. An empty search text is contained in
-     * any text, so then only the mode check filters.
+     * Returns the input list itself only in ALL mode without search words; otherwise it builds a
+     * new list. Outside ALL mode only completed items pass. Each item must also contain every
+     * search word in its title or in its subtitle. Without search words only the mode check
+     * filters.
      */
     private List filterByText(List list) {
-        boolean isFilter = !StringUtils.isBlank(searchText);
-
-        if ("ALL_OPTION".equals(displayOption) && !isFilter) {
+        List<String> searchWords = getSearchWords();
+        boolean showAll = "ALL_OPTION".equals(displayOption);
+
+        if (showAll && searchWords.isEmpty()) {
             return list;
-        } else {
-            List filtered = new ArrayList<>();
-            for (EventItem item : (List<EventItem>) list) {
-                boolean shouldAdd = true;
-
-                if (!"ALL_OPTION".equals(displayOption) && !item.isCompleted()) {
-                    shouldAdd = false;
-                }
-
-                boolean titleMatch = StringsKt.contains(item.getTitle(),
-                    searchText, true);
-
-                BkDeviceDate date = item.getDate();
-                CharSequence content = item.getSubtitle();
-
-                // Open items with remaining time are matched against the subtitle with the
-                // countdown appended. A query can therefore hit the remaining-time text as well.
-                if (date != null && date.hasRemaining() && !item.isCompleted()) {
-                    content = textFormatter.getFormattedStringFromContext(context, StringIds.textWithRemainingTime, content, date.formatRemaining());
-                }
-
-                boolean contentMatch = StringsKt.contains(content, searchText, true);
-
-                if (shouldAdd && (titleMatch || contentMatch)) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
-        }
+        }
+
+        List filtered = new ArrayList<>();
+        for (EventItem item : (List<EventItem>) list) {
+            if (!showAll && !item.isCompleted()) {
+                continue;
+            }
+
+            if (matchesWords(searchWords, item.getTitle(), getSearchableSubtitle(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Open items with remaining time are matched against the subtitle with the countdown appended.
+     * A query can therefore hit the remaining-time text as well.
+     */
+    private CharSequence getSearchableSubtitle(EventItem item) {
+        BkDeviceDate date = item.getDate();
+        CharSequence content = item.getSubtitle();
+
+        if (date != null && date.hasRemaining() && !item.isCompleted()) {
+            content = textFormatter.getFormattedStringFromContext(context, StringIds.textWithRemainingTime, content, date.formatRemaining());
+        }
+        return content;
+    }
+
+    /**
+     * Splits the search text on whitespace. A blank text gives an empty list, which means that no
+     * search is active. Example: " farm  upgrade " gives "farm" and "upgrade".
+     */
+    private List<String> getSearchWords() {
+        CharSequence text = searchText;
+        List<String> words = new ArrayList<>();
+
+        if (!StringUtils.isBlank(text)) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the texts. Different words may
+     * be found in different texts. Null texts are skipped, and an empty word list always matches.
+     */
+    private static boolean matchesWords(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && StringsKt.contains(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -537,9 +576,7 @@
        if(inActivationDate != null && inActivationDate.isInFuture()){
            valueText = textFormatter.getFormattedStringFromContext(context, StringIds.nextDailyRewardIn, inActivationDate.formatRemaining());
        }
-        return StringsKt.contains(titleText, searchText, true)
-                || StringsKt.contains(subtitleText, searchText, true)
-                || (valueText != null && StringsKt.contains(valueText, searchText, true));
+        return matchesWords(getSearchWords(), titleText, subtitleText, valueText);
     }
 
     /**
@@ -568,8 +605,7 @@
         pointsSubtitle = textFormatter.getFormattedStringFromContext(
                 context, StringIds.textWithRemainingTime, pointsSubtitle, activationTime);
 
-        return StringsKt.contains(pointsTitle, searchText, true)
-                || StringsKt.contains(pointsSubtitle, searchText, true);
+        return matchesWords(getSearchWords(), pointsTitle, pointsSubtitle);
     }
 
     private static Single toRewardObservable(List eventsList) {
@@ -601,12 +637,13 @@
 
     /**
      * Returns a boxed Boolean so it can serve as the predicate in CollectionsKt.filter. A null
-     * date skips the date check.
-     */
-    private Boolean matchesFilter(EventItem object) {
-        return StringsKt.contains(object.getTitle(), searchText, true)
-                || StringsKt.contains(object.getSubtitle(), searchText, true)
-                || (object.getDate() != null && StringsKt.contains(object.getDate().formatDateTime(context), searchText, true));
+     * date leaves only the title and the subtitle to search.
+     */
+    private Boolean matchesFilter(EventItem object, List<String> searchWords) {
+        CharSequence dateText = object.getDate() != null
+                ? object.getDate().formatDateTime(context) : null;
+
+        return matchesWords(searchWords, object.getTitle(), object.getSubtitle(), dateText);
     }
 
     private int compareByDate(EventItem object1, EventItem object2) {
@@ -750,7 +787,7 @@
 
                 view5.addHeaderList(pendingEvents);
 
-                boolean noSearchResults = !TextUtils.isEmpty(searchText)
+                boolean noSearchResults = !getSearchWords().isEmpty()
                     && runningEvents.isEmpty()
                     && weeklyQuests.isEmpty()
                     && dailyRewards.isEmpty()
